The list of my own questions cannot be updated in place. Pulling down does nothing, so someone waiting for a reply has to leave the screen and open it again to see whether a question has been answered. Let the user pull down at the top to reload the list from its first page. The rows already shown should stay visible while it loads. If the reload fails, they should remain, along with the paging position, and the user should see the error message. Deleting a question must still remove the right row when the list has been reloaded in between.

The screen already has everything a reload needs except the trigger. The listener given to SmartRefreshLayout has an onRefresh method, but its body is empty and setEnableRefresh(false) stops the gesture from ever reaching it. Reply state is what a user comes back to this list for, and it changes on the server while the list is open. So I want to switch the gesture on and give onRefresh something to do.

The tempting way is to call loadData from onRefresh, since it already asks for page 1. I decide against that because it is the path for an empty screen: it puts up the loading state and sets mPage back to 1 before any answer exists. During a pull the rows should stay where they are, and the header already shows progress. Calling fetch(1) directly sends the same request without touching either.

Leaving mPage alone matters most when the request fails. Say pages 1 to 3 are loaded, so mPage is 3. If the counter were reset before a failed reload, the next load-more would ask for page 2 and append rows that are already on screen. With fetch(1), a failure leaves mPage at 3 and the next load-more continues from there. On success, onGetMyAskList assigns mPage from the response, so the counter and the rows change together.

The failure branch needs attention too. At present any failure with page equal to 1 calls emptyView.showError, which is right when there is nothing to show. Once a pull can request page 1 with 40 rows loaded, the same branch would put an error view over a perfectly usable list. I split it on whether the adapter holds any rows. With none, the error view and its retry appear as they do now. With 40, the rows stay and msg goes through JeToastUtil.toast, which the delete failure already uses.

Deletion is the less obvious dependency. onDeleteAsk removes whatever sits at the position it is handed, and that position dates from the long press. That is tolerable while the list only grows at the end, but a reload can shift every row. Suppose the question with id 71 is at index 4 when the user long-presses it, and a reload then brings in one newer question above it before the delete is confirmed. Question 71 is now at index 5, yet the present code removes index 4, taking a different question off the screen while the deleted one remains.

The callback also receives the id, so I look the row up by that and remove it at the index where it is found. In the example the loop reaches index 5, removes it and notifies the adapter about 5. If the reload has already dropped the question, nothing matches and nothing is removed, which is the correct outcome. The try and catch then have no purpose, because the index always comes from the current list. The position parameter stays, since it belongs to the QaView callback, but it no longer decides anything.

Responses can also cross. If page 3 is on its way when a reload completes, mPage becomes 1 and page 3 then arrives. The present success path would accept it and set mPage to 3, leaving page 2 out of the list with no way to load it short of another reload. I accept a successful later page only when it is exactly mPage + 1, and otherwise return once the indicators are finished. Page 2 after page 1 still passes, so ordinary paging is unaffected, and page 1 is always accepted. The layout probably keeps the two gestures apart most of the time, but the check is cheap and I would rather not rely on that.

For the indicators, I pass success to finishRefresh so that the header can end a failed pull as a failure. Both finish calls still come before anything else, so the early return cannot leave a spinner running.

One overlap remains. A reload answered from data read just before a delete may bring the deleted row back until the next pull. Preventing that would mean tracking deleted ids, which seems excessive for a brief and harmless effect. It also still has to be checked that the layout provides a suitable refresh header, since the gesture has been off until now. WeightHomeActivity opens the screen through startThis(this), and that call is unaffected.

Tests should pin down four things. A pull requests page 1 while the existing rows remain. A failed page 1 keeps a non-empty list and its counter, whereas an empty list still gets the error view. A delete answered with an outdated position removes the row with the matching id. And a successful page 3 arriving when mPage is 1 leaves the list alone, while page 2 is still appended.

@@ -2,9 +2,10 @@
  * Lists the questions returned by getMyAskList, 20 per page, and lets the user open or delete one.
  * loadData asks WeightQaPresenter for page 1. onGetMyAskList then replaces the list for page 1 and
  * appends for later pages, while mPage and mTotalPage decide whether SmartRefreshLayout may load
- * more. A tap opens WeightQByMeDetailActivity with the tapped bean. A long press asks for
- * confirmation, shows a progress HUD and calls deleteQuestion, and onDeleteAsk removes the row by
- * position. QAdapter binds each question with its reply state, time and first picture.
+ * more. Pulling down at the top asks for page 1 again and keeps the rows on screen meanwhile. A tap
+ * opens WeightQByMeDetailActivity with the tapped bean. A long press asks for confirmation, shows a
+ * progress HUD and calls deleteQuestion, and onDeleteAsk removes the row by its question id.
+ * QAdapter binds each question with its reply state, time and first picture.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -79,12 +80,16 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
-        // Pull-to-refresh is disabled, which leaves onRefresh empty; only load-more at the bottom
-        // is used.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, so new replies show up without reopening the
+        // screen; pulling up at the bottom loads the next page.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Not loadData: that would show the loading state and reset mPage at once. Here the
+                // rows and mPage stay as they are until the response arrives, so a failed refresh
+                // leaves load-more where it was.
+                fetch(1);
             }
 
             @Override
@@ -148,9 +153,14 @@
     @Override
     public void onGetMyAskList(boolean success, int code, String msg, List<BeanWeightQa> data, int page, int totalPage, int total) {
         // Refresh and load-more are finished on every response, success or failure, so neither
-        // indicator keeps spinning.
-        mBinding.smartRefreshLayout.finishRefresh();
+        // indicator keeps spinning. The refresh header is told which of the two it was.
+        mBinding.smartRefreshLayout.finishRefresh(success);
         mBinding.smartRefreshLayout.finishLoadMore();
+        // A later page must follow directly on the last one received. If a refresh has set mPage
+        // back to 1 while page 3 was on its way, appending page 3 would leave out page 2.
+        if (success && page != 1 && page != mPage + 1) {
+            return;
+        }
         mBinding.emptyView.hide();
         if (success) {
             mPage = page;
@@ -169,10 +179,16 @@
             // data.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // A failure on a later page does nothing beyond ending the load-more. Only a failed
-            // first page shows the error view, and its retry calls loadData from page 1.
+            // A failure on a later page does nothing beyond ending the load-more. A failed first
+            // page shows the error view only when there are no rows to keep, and its retry calls
+            // loadData from page 1. Otherwise it was a refresh: the rows and the counters stay,
+            // and the message is shown.
             if (page == 1) {
-                mBinding.emptyView.showError(msg, v -> loadData());
+                if (mAdapter.getData().isEmpty()) {
+                    mBinding.emptyView.showError(msg, v -> loadData());
+                } else {
+                    JeToastUtil.toast(msg);
+                }
             }
         }
     }
@@ -191,13 +207,15 @@
     public void onDeleteAsk(boolean success, int code, String msg, long id, int position) {
         mKProgressHUD.dismiss();
         if (success) {
-            try {
-                // remove throws when position is outside the current list; the exception is
-                // printed and the list is left unchanged.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyItemRemoved(position);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // position dates from the long press, and a refresh may have moved the row since, so
+            // the row is looked up by id. If it is already gone, the list is left unchanged.
+            List<BeanWeightQa> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    data.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    break;
+                }
             }
         } else {
             // On failure the row stays, and the message from the presenter is shown.
